A sticker stores the same facts twice. The horizontal and vertical flips each sit under two JSON keys, and the position sits under both xPos/yPos and left/top. The class gives no way to move, flip or rotate a sticker as a whole, so each caller has to update every duplicate field itself. A caller that sets only one flag leaves the sticker contradicting itself. Angles are never normalized and can hold NaN or run past 360. Stickers need transform operations that keep the duplicate fields in agreement and keep angles within one turn.

The class is a plain data holder that Gson fills from and writes to JSON. Several facts appear under two keys. The horizontal flip is stored in isFlipHorizontal ("flip_horizontal") and again in flipX_isFlipHorizontal ("flipX"). The vertical flip is stored in isFlipVertical and again in flipY_isFlipVertical. The position is stored in xPos/yPos and again in xPos_left/yPos_top ("left"/"top"). The field comments say this openly: nothing derives one member of a pair from the other, and no method keeps the flip pairs in agreement. The only operations are single-field setters and the two whole-object copy paths.

This matters because callers read different members of the same pair. The sticker view reads getFlipX_isFlipHorizontal() and getFlipY_isFlipVertical(). Other code reads the isFlip getters. Suppose one part of the editor mirrors a sticker through setIsFlipHorizontal(true). The saved JSON then has "flip_horizontal": true and "flipX": false, and the renderer that reads flipX draws the sticker unmirrored. Moving is the same: setXPos changes xPos while left stays where it was. Nothing inside the class can catch that, because the setters store whatever they receive.

Angles have a separate weakness. setAllValues() already treats NaN as 0.0, which shows the class expects bad angle values to arrive. Yet no operation turns a sticker by some amount, and nothing keeps the stored angle inside one turn. A caller that adds 20 degrees to 350 gets 370 and writes 370 into the JSON. A caller that starts from a NaN angle keeps NaN.

I want to add whole-sticker operations that sit next to the fields they touch. For flips: a query that reports whether the sticker is mirrored horizontally or vertically, a setter that writes one value to both flags of a pair, and a toggle. For position: a relative move and an absolute move that keep xPos/left and yPos/top together. For rotation: a relative turn and an absolute set for angle, a relative tilt for xAngle and yAngle, and a public static helper that brings any degree value into [0, 360).

One alternative is to make the existing setters write both members of a pair. That changes what every current caller gets. The sticker view sets and reads these flags one at a time, and setAllValues() copies each member separately from its source. Linked setters would let the later call in setAllValues() overwrite the earlier one, which breaks faithful copying of a sticker whose flags disagree. Another alternative is a normalizing pass run before serialization. Nothing in the class owns serialization, though, and that would alter stored data that older saves may rely on. New, separately named operations leave every current getter, setter, default and copy path exactly as it is.

Flip pairs can already disagree in saved data, so the query has to choose how to read them. I treat the sticker as flipped when either flag is Boolean.TRUE. A null flag counts as not flipped, which also avoids unboxing a null. The toggle then becomes a simple rule: it writes the negation of that answer into both flags. If the pair was true/false, the sticker counts as flipped, and one toggle leaves both false. After that the pair agrees and the next toggle behaves normally. A pair of null/null reads as not flipped, and toggling gives true/true.

Moving has to respect nulls. xPos, yPos, left and top have no defaults in this class (left and top start as null explicitly), so any of them can be absent. For the relative move I add the offset only to coordinates that are non-null, and a null one stays null. A sticker whose JSON has no "left" key therefore still serializes without it. For example, with xPos 100, left 40 and top null, moving by (10, 5) gives xPos 110, left 50 and yPos shifted by 5, while top stays null. Under the current code the only option is setXPos(110f), which leaves left at 40.

The absolute move is trickier because left and top are not the same number as xPos and yPos, only kept in step with them. I set xPos and yPos to the target and shift left and top by the distance xPos and yPos actually travelled. If xPos was null, that distance is undefined, so left keeps its value. For example, with xPos 100 and left 40, moving to (150, y) gives left 90. With xPos null and left 40, it gives xPos 150 and left still 40.

I deliberately leave the nine-float values array alone when moving. Its layout is not described in this class. Elsewhere it is probably checked for being an identity matrix, which suggests the renderer reads it separately from the positional fields. Guessing which entries hold a translation could corrupt saved transforms. A test should pin that values is unchanged after a move.

For rotation, the helper takes degrees % 360 and maps anything NaN to 0.0. That also covers infinite input, since infinity % 360 is NaN, and it matches how setAllValues() already handles NaN. A negative remainder gets 360 added. There are two edge cases. A tiny negative remainder such as -1e-20 rounds to exactly 360.0 after the addition, so any result at or above 360 becomes 0.0. Also, -0.0 % 360 is -0.0, and adding 0.0 turns it into plain 0.0, so the stored JSON never shows a negative zero. For example, an angle of 350 turned by 20 gives 370 % 360 = 10. An angle of NaN turned by -90 starts from 0.0 and gives -90 + 360 = 270. Today the closest a caller can get is setAngle(370.0) or setAngle(NaN + ...), both stored as given.

The relative turn and tilt read the current value through a small private helper that treats null or NaN as 0.0. This avoids an unboxing NullPointerException, since the angle fields are boxed Doubles a caller may have set to null. Normalizing xAngle and yAngle to [0, 360) changes how a negative tilt looks, for example -30 becomes 330, but not the rotation it describes. Callers that pass these on as floats get an equivalent rotation. The absolute rotate only normalizes. setAngle stays the raw, unchecked setter for anyone who needs to store a value exactly.

Gson works on fields, not methods, so the new public methods, including names starting with "is", add no keys to the JSON. Nothing new is stored, so clone(), setAllValues() and toString() need no change. Several comments become false and need mending. The class header says only getters, setters and copy paths exist. The left/top comment says nothing derives one from the other. The flip comment says no method keeps the pairs in agreement. The angle comment should mention that the rotate operations normalize.

Tests should cover these cases:
- Toggling from each of the four flag combinations, including nulls.
- A move with some coordinates null.
- An absolute move when xPos is null but left is set.
- Normalization of 370, -90, 360, -1e-20, -0.0, NaN and positive infinity, expecting 10, 270, 0, 0, 0 (positive), 0 and 0.
- A check that getters such as getFlipX_isFlipHorizontal() return true after the horizontal flip is set to true.

@@ -2,7 +2,10 @@
  * Holds one sticker placed on a canvas: its position, size, rotation, flip flags, opacity, colors,
  * a nine-float values array and an optional link. Each field is mapped to a JSON key through
  * Gson's Expose and SerializedName annotations. Getters and setters read and store references as
- * they are, with no checks. There are two copy paths, clone() and setAllValues(), and both give
+ * they are, with no checks. On top of them sit whole-sticker transform operations (flip, move,
+ * rotate, tilt) that update every field describing the same fact together, so that the duplicated
+ * flip flags and the two position pairs stay in agreement and angles stay within [0, 360).
+ * There are two copy paths, clone() and setAllValues(), and both give
  * the copy its own color list and values array while sharing every other object reference.
  * setAllValues() also turns NaN angles into 0.0.
  */
@@ -35,7 +38,8 @@
     private Float yPos;
     /**
      * Serialized as "left", separately from xPos under "xPos". Both copy paths copy the two values
-     * independently, and nothing here derives one from the other.
+     * independently. moveBy() shifts both by the same offset, and moveTo() shifts left by the
+     * distance xPos travels, so the two stay in step when the sticker is moved through them.
      */
     @Expose
     @SerializedName("left")
@@ -51,7 +55,8 @@
     private String stickerImage;
     /**
      * The three angles start at 0.0, which is also what setAllValues() writes when the source
-     * angle is NaN.
+     * angle is NaN. rotateBy(), rotateTo() and tiltBy() store their results normalized into
+     * [0, 360) through normalizeDegrees(); the plain setters store values as given.
      */
     @Expose
     @SerializedName("angle")
@@ -71,7 +76,8 @@
 
     /**
      * A second pair of flip flags under the keys "flipX" and "flipY", kept apart from
-     * flip_horizontal and flip_vertical. No method in this class keeps the two pairs in agreement.
+     * flip_horizontal and flip_vertical. The single-field setters still change one flag at a time;
+     * setFlippedHorizontally(), setFlippedVertically() and the toggles write both flags of a pair.
      */
     @Expose
     @SerializedName("flipX")
@@ -245,6 +251,54 @@
         return copies;
     }
 
+    /**
+     * Reports a horizontal flip when either of the two horizontal flags holds true. A null flag
+     * counts as not flipped.
+     */
+    public boolean isFlippedHorizontally() {
+        return Boolean.TRUE.equals(this.isFlipHorizontal) || Boolean.TRUE.equals(this.flipX_isFlipHorizontal);
+    }
+
+    /**
+     * Reports a vertical flip when either of the two vertical flags holds true. A null flag counts
+     * as not flipped.
+     */
+    public boolean isFlippedVertically() {
+        return Boolean.TRUE.equals(this.isFlipVertical) || Boolean.TRUE.equals(this.flipY_isFlipVertical);
+    }
+
+    /**
+     * Writes the same value to flip_horizontal and flipX, so the two keys agree afterwards.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        this.isFlipHorizontal = flipped;
+        this.flipX_isFlipHorizontal = flipped;
+    }
+
+    /**
+     * Writes the same value to flip_vertical and flipY, so the two keys agree afterwards.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        this.isFlipVertical = flipped;
+        this.flipY_isFlipVertical = flipped;
+    }
+
+    /**
+     * Mirrors the sticker horizontally. If the two flags disagreed, the sticker counted as flipped,
+     * so both end up false.
+     */
+    public void toggleFlipHorizontal() {
+        setFlippedHorizontally(!isFlippedHorizontally());
+    }
+
+    /**
+     * Mirrors the sticker vertically. If the two flags disagreed, the sticker counted as flipped,
+     * so both end up false.
+     */
+    public void toggleFlipVertical() {
+        setFlippedVertically(!isFlippedVertically());
+    }
+
     public Double getAngle() {
         return this.angle;
     }
@@ -378,6 +432,41 @@
 
     public Float getyPos_Top() {
         return this.yPos_top;
+    }
+
+    /**
+     * Shifts the sticker by the given offsets. xPos and left move together, as do yPos and top; a
+     * null coordinate stays null. The values array is left as it is.
+     */
+    public void moveBy(float dx, float dy) {
+        if (this.xPos != null) {
+            this.xPos = this.xPos + dx;
+        }
+        if (this.xPos_left != null) {
+            this.xPos_left = this.xPos_left + dx;
+        }
+        if (this.yPos != null) {
+            this.yPos = this.yPos + dy;
+        }
+        if (this.yPos_top != null) {
+            this.yPos_top = this.yPos_top + dy;
+        }
+    }
+
+    /**
+     * Places xPos and yPos at the given point and shifts left and top by the same distance. When
+     * xPos (or yPos) was null there is no distance to apply, so left (or top) keeps its value. The
+     * values array is left as it is.
+     */
+    public void moveTo(float x, float y) {
+        if (this.xPos != null && this.xPos_left != null) {
+            this.xPos_left = this.xPos_left + (x - this.xPos);
+        }
+        if (this.yPos != null && this.yPos_top != null) {
+            this.yPos_top = this.yPos_top + (y - this.yPos);
+        }
+        this.xPos = x;
+        this.yPos = y;
     }
 
     /**
@@ -440,6 +529,57 @@
         setLinkAdded(svgSticker.getLinkAdded());
     }
 
+    /**
+     * Brings any angle in degrees into the range [0, 360). NaN and infinite input give 0.0, in line
+     * with the NaN handling of setAllValues().
+     */
+    public static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0d;
+        if (Double.isNaN(normalized)) {
+            return 0.0d;
+        }
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        // A tiny negative remainder can round up to exactly 360.0 above.
+        if (normalized >= 360.0d) {
+            normalized = 0.0d;
+        }
+        // Adding 0.0 turns -0.0 into 0.0.
+        return normalized + 0.0d;
+    }
+
+    /**
+     * Turns the sticker by the given number of degrees. A null or NaN angle counts as 0.0, and the
+     * stored result is normalized.
+     */
+    public void rotateBy(double degrees) {
+        this.angle = normalizeDegrees(currentDegrees(this.angle) + degrees);
+    }
+
+    /**
+     * Sets the angle to the given number of degrees, normalized.
+     */
+    public void rotateTo(double degrees) {
+        this.angle = normalizeDegrees(degrees);
+    }
+
+    /**
+     * Tilts the sticker around its x and y axes by the given degrees. A null or NaN angle counts as
+     * 0.0, and both stored results are normalized.
+     */
+    public void tiltBy(double xDegrees, double yDegrees) {
+        this.xAngle = normalizeDegrees(currentDegrees(this.xAngle) + xDegrees);
+        this.yAngle = normalizeDegrees(currentDegrees(this.yAngle) + yDegrees);
+    }
+
+    private static double currentDegrees(Double degrees) {
+        if (degrees == null || Double.isNaN(degrees)) {
+            return 0.0d;
+        }
+        return degrees;
+    }
+
     public void setAngle(Double angle) {
         this.angle = angle;
     }
